The rename dialog wires its three buttons with three near-identical click handlers. Each one hides the keyboard, dismisses the dialog and reports a result code. Only the positive one does more: it stores the trimmed name first. Any change to the closing order now has to be made three times in step. The buttons should share one closing path, with no change in what the caller sees.

Inside `show()`, once the dialog is on screen, the code fetches the positive, negative and neutral buttons with `dialog.getButton` and gives each its own anonymous `View.OnClickListener`. The three bodies repeat the same sequence: `hideKeyboard()`, then `dialog.dismiss()`, then `listener.onDialogResult("", code)` if a listener is set. They differ in only two ways. Each passes its own result constant, and the positive one first copies the trimmed edit text into `filename`. That order matters, and the comments say why. The keyboard must be hidden while the edit box's window still exists, and the name must be stored before the listener runs, because the caller reads `getFilename()` from inside its listener when the code is `POSITIVE_RESULT`. Having that order written out three times is the weakness. A fix to one handler can easily miss the other two.

I plan a private helper that takes the dialog, the `DialogInterface` button constant and the result code. It looks up the button, attaches the shared listener and returns the button. `show()` still needs the three `Button` references for the `setAllCaps(false)` calls, so returning the button keeps those lines as they are. Inside the listener, the positive-only step depends on the button constant being `DialogInterface.BUTTON_POSITIVE`. I prefer that to comparing against `POSITIVE_RESULT`, because that field is a non-final static and the button identity is the real reason for storing the name. Passing a separate "store name" flag would also work, but it adds a parameter that always goes with the positive button anyway.

Another option would be to move the work into the builder's `DialogInterface.OnClickListener`s. Those auto-dismiss once the callback has run, though, which would add a second dismiss after the one in the shared closing path. The positive builder listener is empty on purpose so that the button exists. So the handlers stay on the `Button` views, and the builder part is left alone.

Behaviour must not change. Say the user types "  a.txt " and taps OK. Today `filename` becomes "a.txt", the keyboard is hidden, the dialog is dismissed and the listener gets ("", 0). With the helper the same steps run in the same order with the same values. If the user taps Cancel, `filename` keeps the name given to `init`, the keyboard is hidden, the dialog is dismissed and the listener gets ("", 1). The neutral button reports 2 the same way. An empty entry on OK still yields an empty `filename`, and a missing listener is still skipped quietly. The buttons are still fetched only after `dialog.show()`, just as the present lines do.

The field comment on `filename` and the comments inside the positive handler stay true. The handler comments move into the helper next to the positive-only branch. A test should pin down three things for each button: the result code delivered, the value of `getFilename()` observed inside the listener, and that `hideKeyboard` runs before dismissal. For the negative and neutral paths it should also confirm that `filename` is left untouched.

@@ -105,43 +105,9 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             dialog.show();
 
-            Button b_positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            b_positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The text is trimmed, so "  a.txt " becomes "a.txt". It is stored before the
-                    // listener runs, so getFilename already returns it there, and an empty entry
-                    // is passed on as an empty string.
-                    filename = editText.getText().toString().trim();
-                    // Hiding uses the edit box's window token, so it runs before dismiss while
-                    // that window still exists.
-                    hideKeyboard();
-                    dialog.dismiss();
-
-                    if (listener != null) listener.onDialogResult("", POSITIVE_RESULT);
-                }
-            });
-
-            Button b_negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            b_negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideKeyboard();
-                    dialog.dismiss();
-                    if (listener != null) listener.onDialogResult("", NEGATIVE_RESULT);
-                }
-            });
-
-            Button b_neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-            b_neutral.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideKeyboard();
-                    dialog.dismiss();
-                    if (listener != null) listener.onDialogResult("", NEUTRAL_RESULT);
-
-                }
-            });
+            Button b_positive = bindButton(dialog, DialogInterface.BUTTON_POSITIVE, POSITIVE_RESULT);
+            Button b_negative = bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, NEGATIVE_RESULT);
+            Button b_neutral = bindButton(dialog, DialogInterface.BUTTON_NEUTRAL, NEUTRAL_RESULT);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 b_positive.setAllCaps(false);
@@ -159,6 +125,27 @@
         return filename;
     }
 
+    private Button bindButton(final AlertDialog dialog, final int whichButton, final int resultCode) {
+        Button button = dialog.getButton(whichButton);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                    // The text is trimmed, so "  a.txt " becomes "a.txt". It is stored before the
+                    // listener runs, so getFilename already returns it there, and an empty entry
+                    // is passed on as an empty string.
+                    filename = editText.getText().toString().trim();
+                }
+                // Hiding uses the edit box's window token, so it runs before dismiss while
+                // that window still exists.
+                hideKeyboard();
+                dialog.dismiss();
+                if (listener != null) listener.onDialogResult("", resultCode);
+            }
+        });
+        return button;
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
